The tools tab loads its app list on the main thread while the fragment's view is being created: the service list first, then the bundled asset list as a fallback. That work can stall the UI. If the service call throws, the exception escapes view creation entirely instead of falling back to the assets. A load that finds nothing also wipes the shared list to null, which breaks the next tools tab that is built. Loading should happen off the main thread, fall back on failure, and never leave the shared list unusable.

Today `onCreateView` builds a `ToolAdapter` over the static `appList` and then calls `initPinAppExchange`. That method does all of its work on the calling thread, which is the main thread. It first assigns `appList = BitService.loadAppExchange(mContext)`. If that is null or empty, it assigns the result of `JsonUtils.loadAppExchangeAsset(mContext)`. Only when the final list is non-empty does it call `setmAppList` and `notifyDataSetChanged`. Reading a bundled asset is file I/O. The service load probably involves reading and parsing JSON as well. Neither belongs on the main thread while the fragment's view is being inflated.

There are three concrete weaknesses in those lines. First, the whole load blocks view creation. Second, the `BitService` call sits outside the `try`, which the comment above it admits. Any runtime exception it throws propagates out of `initPinAppExchange` and out of `onCreateView`, so the asset fallback never gets a chance. Third, the static `appList` is overwritten unconditionally. When both sources return null, `appList` ends up null, and that value outlives the fragment instance.

The third point is worse than it looks. The current instance's adapter still holds its old list, so this instance survives. The next `ToolsFragment`, which the tab pager adapter creates with a plain `new ToolsFragment()`, constructs `new ToolAdapter(mContext, appList)` with that null. If its own load also fails, `getCount` calls `mAppList.size()` on null as soon as the grid is given the adapter. The static field exists so that a good list carries over between instances, and today a bad load destroys exactly that.

I want the load to run in the background, with each source guarded separately. The service failing should behave like the service returning nothing, which means falling through to the asset list. The result should come back to the main thread and update the adapter there. The shared static list should be replaced only by a non-empty result.

The file already uses the support `Fragment` and plain platform classes, so a small `AsyncTask` subclass nested in the fragment is the natural tool. It is private, returns a `List<AppExchange>` from `doInBackground`, and applies it in `onPostExecute`. I considered a bare `Thread` posting back through a handler. That would need its own cancellation and main-thread hand-off, which `AsyncTask` already gives me through `cancel` and the guarantee that `onPostExecute` is skipped after cancellation. I also considered keeping `initPinAppExchange` synchronous and only moving the `BitService` call into the `try`. That fixes the crash but leaves the I/O on the main thread and the null overwrite in place.

`initPinAppExchange` stays public with the same name, since something outside the fragment may call it to refresh. It becomes a starter. It cancels any load still running, so only the latest request can touch the adapter. It then creates the task with `mContext.getApplicationContext()` and executes it.

The application context matters because the background work should not hold the activity. `BitService` and `JsonUtils` probably only need a context for preferences and assets, which the application context serves equally well. That is worth checking, but nothing in this file suggests otherwise. Because of the `getApplicationContext()` call, the method returns early and logs when `mContext` is null. That can only happen if it is called before `onCreateView` has run.

In `doInBackground`, the service call is wrapped in its own `try` that logs and moves on. The task checks `isCancelled()` before doing the asset read, so it does not bother once the view is gone. The asset load is wrapped the same way. Both source calls were already inside a catch of `Exception` in some form, or throw no checked exception, so a plain `catch (Exception e)` compiles either way. The method returns whatever it ends up with, possibly null.

`onPostExecute` runs on the main thread. It clears `mLoadTask` if it is still the current task. On a null or empty result it logs the same message as before, "load app exchange tool failed because applist null or empty", through the same built exception, and returns without touching anything. Otherwise it assigns the static `appList`, and, provided the fragment is still added and the adapter exists, calls `setmAppList` and `notifyDataSetChanged`.

Assigning the static field only here has two benefits. It only ever happens with a non-empty list, and it only happens on the main thread, so `getView` never reads a list that a worker thread is swapping underneath it.

Cancellation ties the load to the view's lifetime. A new `onDestroyView` override cancels the pending task before calling `super.onDestroyView()`. It uses `cancel(false)`, because interrupting a thread in the middle of asset parsing buys nothing. The skipped `onPostExecute` is what actually matters. A late result after rotation or a tab swap therefore never reaches a dead adapter or calls `isAdded` on a detached fragment.

The new `mLoadTask` field holds the running task. The small `cancelLoadTask` helper is shared between `onDestroyView` and `initPinAppExchange`, so the cancel-then-null sequence lives in one place.

Worked examples. Suppose `BitService` returns an empty list and the asset holds 6 entries. Today the adapter reports 6 when `onCreateView` returns. Afterwards the grid first shows whatever the static list held, 0 entries on a first run, and reports 6 once `onPostExecute` runs. Now suppose `BitService` throws a runtime exception. Today `onCreateView` fails with it. Afterwards the exception is logged, the 6 asset entries are used, and the grid ends at 6. Finally, suppose both sources return null after an earlier run loaded 6. Today the static list becomes null and the next instance's `getCount` fails. Afterwards the static list keeps its 6 entries, so a later instance still starts with 6.

Two differences are visible to callers. `initPinAppExchange` now returns before the list is loaded, and a failing service call no longer throws out of view creation. I also have to correct comments that these changes make false: the file header's description of the load, the comment in `onCreateView` about why the adapter must exist first (which talks about a caught `NullPointerException`), the `initPinAppExchange` example, and the note on the static field, which should say that only a non-empty load replaces it.

A test should pin down several things. A throwing service falls back to the asset list. An all-empty load leaves the static list and the adapter's count unchanged. A task cancelled via `onDestroyView` never calls `setmAppList`. A second `initPinAppExchange` call cancels the first task, so only its own result is applied.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of apps from an app-exchange list, each tile opening that app's store page.
  * onCreateView inflates the layout, builds a ToolAdapter over the static list, then calls
- * initPinAppExchange, which reloads the list from BitService, falls back to the asset list when
- * that yields nothing, and hands a non-empty result to the adapter. getView fills each tile with
- * the entry's name and photo and wires clicks that log an event, show a toast and open the store.
- * Load failures are only logged, leaving the grid on whatever list the adapter already held.
+ * initPinAppExchange, which starts a background load: the list is reloaded from BitService, the
+ * asset list is used when that yields nothing or fails, and a non-empty result is handed to the
+ * adapter back on the main thread. The load is cancelled when the view is destroyed. getView
+ * fills each tile with the entry's name and photo and wires clicks that log an event, show a toast
+ * and open the store. Load failures are only logged, leaving the grid on whatever list the adapter
+ * already held.
  */
 package com.telvero.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,12 +42,16 @@
 
     /**
      * Static, so a list loaded by one fragment instance is still in place when the next instance
-     * builds its adapter.
+     * builds its adapter. Only a non-empty load replaces it, and only on the main thread.
      */
     private static List<AppExchange> appList = new LinkedList<AppExchange>();
     ToolAdapter listFreeAppAdapter;
     Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The load started by the latest initPinAppExchange call, or null when none is running.
+     */
+    private LoadAppExchangeTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +62,9 @@
         mContext = getContext();
         mInflater = inflater;
         View view = mInflater.inflate(R.layout.fragment_tools, container, false);
-        // The adapter must exist before initPinAppExchange runs, because that method calls
-        // setmAppList on it; without it the NullPointerException would be caught there and only
-        // logged.
+        // The adapter must exist before initPinAppExchange runs, because the background load it
+        // starts hands its result to this adapter; until then the grid shows the list left by the
+        // last successful load.
         listFreeAppAdapter = new ToolAdapter(mContext, appList);
         initPinAppExchange();
 
@@ -72,31 +79,94 @@
         setHasOptionsMenu(true);
     }
 
-    /**
-     * Example: BitService returns an empty list and the asset list has 6 entries, so the adapter
-     * is pointed at those 6 and getCount reports 6 after notifyDataSetChanged.
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone has no grid to update, so the pending load is
+        // dropped here.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Example: BitService returns an empty list and the asset list has 6 entries, so once the
+     * background load finishes the adapter is pointed at those 6 and getCount reports 6 after
+     * notifyDataSetChanged. The method itself returns before the list is loaded.
      */
     public void initPinAppExchange() {
-        // This call is outside the try, so an exception thrown by it is not caught by the handler
-        // below.
-        appList = BitService.loadAppExchange(mContext);
-        try {
+        if (mContext == null) {
+            LoggerFactory.logStackTrace(new Exception("load app exchange tool skipped because context null"));
+            return;
+        }
+        // Only the latest request may update the adapter
+        cancelLoadTask();
+        mLoadTask = new LoadAppExchangeTask(mContext.getApplicationContext());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the app exchange list away from the main thread, falling back to the bundled asset
+     * list, and hands a non-empty result to the adapter once it is back on the main thread.
+     */
+    private class LoadAppExchangeTask extends AsyncTask<Void, Void, List<AppExchange>> {
+
+        private final Context mAppContext;
+
+        LoadAppExchangeTask(Context appContext) {
+            this.mAppContext = appContext;
+        }
+
+        @Override
+        protected List<AppExchange> doInBackground(Void... params) {
+            List<AppExchange> loaded = null;
+            try {
+                loaded = BitService.loadAppExchange(mAppContext);
+            } catch (Exception e) {
+                // A failing primary source falls through to the asset list instead of ending the
+                // load.
+                LoggerFactory.logStackTrace(e);
+            }
+            if (isCancelled()) {
+                return null;
+            }
             // Fall back to the bundled asset list when nothing was loaded
-            if (appList == null || appList.size() == 0) {
-                appList = JsonUtils.loadAppExchangeAsset(mContext);
-            }
-            // Reached with null or empty only when both sources gave nothing; the adapter is then
-            // left on its previous list.
-            if (appList != null && appList.size() > 0) {
-                listFreeAppAdapter.setmAppList(appList);
-                listFreeAppAdapter.notifyDataSetChanged();
-            } else {
+            if (loaded == null || loaded.size() == 0) {
+                try {
+                    loaded = JsonUtils.loadAppExchangeAsset(mAppContext);
+                } catch (Exception e) {
+                    LoggerFactory.logStackTrace(e);
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppExchange> loaded) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Null or empty only when both sources gave nothing; the adapter and the shared list
+            // are then left on their previous list.
+            if (loaded == null || loaded.size() == 0) {
                 // An exception is built here only so the empty result is logged with a stack trace
                 // like a real failure.
                 LoggerFactory.logStackTrace(new Exception("load app exchange tool failed because applist null or empty"));
-            }
-        } catch (Exception e) {
-            LoggerFactory.logStackTrace(e);
+                return;
+            }
+            // Only a non-empty result replaces the shared list, so a later instance never builds
+            // its adapter over null.
+            appList = loaded;
+            if (!isAdded() || listFreeAppAdapter == null) {
+                return;
+            }
+            listFreeAppAdapter.setmAppList(loaded);
+            listFreeAppAdapter.notifyDataSetChanged();
         }
     }
 
